The crop overlay's only guides are the thirds grid, so nothing shows where the middle of the crop area is, and centring a subject is guesswork. Let callers opt in to a small centre mark, with or without the grid. Overlays that don't ask for it must look unchanged.

Today draw clears the shape, calls drawGrid when config.drawGuidelines is true, and finishes with drawShapeBorder. The grid splits the bounds into thirds, so its lines fall on either side of the middle and none passes through it. Someone centring a face or a logo has to judge the middle of the centre cell by eye, and with guidelines off there is no reference at all.

I want a mark that is separate from the grid, so I give the shape its own boolean, false by default, and test it in draw outside the drawGuidelines condition. Putting the mark inside drawGrid would tie it to the grid setting, and the oval shapes override that method, so the mark would also depend on what they do around it. Full-length centre lines would be simpler still, but on top of the thirds they would read as a denser, uneven grid. A short cross stays distinct. I reuse gridPaint so the mark matches the guidelines in colour and width, and I draw it after the clearing, because the clear paint would otherwise erase it, and before the border.

Each arm is a twelfth of the shorter side. For bounds from (0, 0) to (300, 300) the present code draws nothing at (150, 150). With the mark on, one line runs from (125, 150) to (175, 150) and the other from (150, 125) to (150, 175), well inside the middle third. For 600 by 120 the arm is 10, so the cross is 20 across in both directions around (300, 60) and does not stretch with the wide side. An arm that short also stays inside an oval filling the bounds.

The flag is read on every draw, so switching it needs a redraw but no refresh. It belongs to the shape, so a replacement shape starts with it off. The class comment counts three steps and has to say four. A test should record the canvas calls for all four combinations of grid and mark, check the coordinates above, and confirm that with the flag untouched the calls are the same as now.

@@ -1,9 +1,10 @@
 /*
  * Draws the crop overlay for a shape and keeps its paints in step with the config. The constructor
  * builds four paints and copies colours and line widths from the config, and refresh re-copies
- * them when the config changes. draw always runs the same three steps. First the subclass draws
+ * them when the config changes. draw always runs the same four steps. First the subclass draws
  * its shape with a paint that clears pixels to transparent, then the optional grid of thirds, then
- * the border. Subclasses supply the geometry and a mask for the cropped bitmap.
+ * the optional centre mark, then the border. Subclasses supply the geometry and a mask for the
+ * cropped bitmap.
  */
 package com.ss.android.uilib.cropiwa.shape;
 
@@ -23,6 +24,9 @@
   public Paint gridPaint;
   public Paint borderPaint;
   public Paint clearPaint;
+  // Shows a small cross in the middle of the bounds, whether or not the grid is drawn. Off by
+  // default. A change takes effect at the next draw.
+  public boolean centerMarkEnabled;
 
   /**
    * This is the config-change hook, which re-applies the config values to the paints that already
@@ -65,7 +69,19 @@
     if (config.drawGuidelines) {
       drawGrid(canvas, bounds, gridPaint);
     }
+    if (centerMarkEnabled) {
+      drawCenterMark(canvas, bounds);
+    }
     drawShapeBorder(canvas, bounds, borderPaint);
+  }
+
+  // Sized from the shorter side, so the cross keeps equal arms and stays within the middle third
+  private void drawCenterMark(Canvas canvas, RectF bounds) {
+    final float arm = Math.min(bounds.width(), bounds.height()) / 12f;
+    final float centerX = bounds.centerX();
+    final float centerY = bounds.centerY();
+    canvas.drawLine(centerX - arm, centerY, centerX + arm, centerY, gridPaint);
+    canvas.drawLine(centerX, centerY - arm, centerX, centerY + arm, gridPaint);
   }
 
   // Two vertical and two horizontal lines splitting the bounds into thirds
